The pet report's pattern lookup is remembered only against the device state and the pet, not against the dates asked for. When a chart pages to another range, or a day ends while the state stays the same, the caller gets the patterns of the old dates back. The chart then shows no markers and no detail lines for the new range, and yesterday stays pattern-free. The lookup should always answer for the dates actually asked. Paging back and forth should not redo the anomaly search for whole days it has already checked.

Today `visitsByDate` does all its work inside one remembered slot. It calls `composer.changed(device)` and `composer.changed(petId)`, reads the remembered value, and only when one of those changed or the slot is still `Sentinels.EMPTY_MARKER` does it call `findPatterns(device, petId, dates)` and store the resulting map. The `dates` argument plays no part in that decision. Whatever map was built on the first composition for this state and pet is handed back for any later list of dates.

That is a real gap for the chart. Its markers come from `rangeMarkers(filteredEntries, mode, map, metric)` and its detail lines from `rangeDetails` on the same map. Both go through `patternsIn`, which only looks at the map's own keys between a bucket's start and end. Say the first composition asks for Mar 1 to Mar 7 and the user then pages back to Feb 22 to Feb 28. If the device state has not been replaced in between, `changed` is false and the remembered value is the Mar 1–7 map. Every bucket in February finds no key in range, every flag is 0, and `rangeDetails` prints nothing. The chart looks as if the pet had a perfectly ordinary week, whether it did or not.

The second case is the end of a day. `findPatterns` deliberately gives a date that compares `>= 0` against `TimeZones.today()` an empty list, because a day in progress has no whole day of visits. If dates ending on Mar 7 are evaluated on Mar 7 and the composition survives past midnight with the same state object, Mar 7 keeps its empty list even though it has now ended. The trend section asks for the last 30 days relative to `PetScreens.today()`. Its list probably shifts at midnight, but it gets the same stale map back all the same.

The obvious small fix would be to add `composer.changed(dates)` to the condition. I don't want that, for three reasons. It adds a slot to the group, so the remembered layout of this call site changes shape. It also recomputes every date from scratch each time the list differs, so paging back and forth re-runs `RobotInsights.findAnomalies` for days already checked. Each of those calls compares a day against the pet's previous weeks, which is not free. Finally, it still misses the midnight case whenever the list of dates happens to be equal, for example when a caller asks for a fixed range.

So I keep the two existing `changed` calls exactly as they are and change what the slot holds. Instead of the finished map, it holds a small private cache for one state and one pet. The cache reads `PetScreens.visitsFor` and `Alerts.visitDurations` once when it is created, which is the same work `findPatterns` did up front. It then keeps the patterns of each ended day it has been asked about, keyed by `LocalDate`. A new cache is made, and stored with `updateRememberedValue`, whenever either `changed` call reports a change or the slot holds anything other than such a cache. That covers the empty marker too. Otherwise the existing cache is reused and simply asked for the current dates.

Answering a list of dates works like the old loop. It builds a `LinkedHashMap` in the order of the dates. A date on or after `TimeZones.today()` gets a fresh empty list, exactly as before. Such a date is deliberately not stored, so once it has ended it is worked out like any other day. An ended date takes its list from the per-day map, or computes it with the anomaly search and stores it there. The conversion from `Anomaly` to `TrendPattern` stays field for field the same. I move it into a helper that takes the visits, the durations and one day, so it no longer reads visits and durations itself. `findPatterns` goes away, since it is private and its only user is `visitsByDate`.

Returning a brand-new map on every recomposition would change the map's identity each time, even when nothing changed. Callers that pass it on could then see a different object on every frame. So the cache also remembers the last dates asked for, copied so that a caller mutating its own list cannot fool the comparison. It also remembers the `today` they were asked on and the map it gave. If the dates are equal by `List.equals` and today is the same day, the same map comes back. A change of today alone is enough to rebuild, and that is what fixes the midnight case.

Redoing the February example with the new code: the first composition builds the cache and computes Mar 1 to Mar 7, seven anomaly searches, leaving seven entries in the per-day map. Paging to Feb 22–28 with the same state finds the dates unequal to the last ones. It computes those seven days and returns a map keyed Feb 22 to Feb 28, so `patternsIn` now finds the patterns inside each bucket. Paging forward to Mar 1–7 again computes nothing, because all seven days are already in the per-day map.

The midnight example: dates Mar 1 to Mar 7 are asked on Mar 7, so Mar 7 gets an empty list and is not stored. After midnight `TimeZones.today()` is Mar 8. The same list no longer matches `lastToday`, so the map is rebuilt. Mar 7 now compares below today, the anomaly search runs for it, and its patterns appear. Mar 1 to Mar 6 come straight from the per-day map.

Some things deliberately stay as they are. When the device state or pet changes, the whole cache is dropped and the visits are read again. That matches the old rule that a new state means new visits, and it keeps patterns from an outdated visit list from surviving. The returned map's keys are still exactly the dates asked for, in their order, each with a list of `TrendPattern`. So `trendSection`'s split into fresh and earlier patterns and the chart's use of the map are unaffected. The same list object may now appear in two successive maps for the same day. Callers only read these lists, as far as I can tell, so sharing them should be harmless, but that is worth keeping in mind.

The per-day map grows with every distinct ended day asked for under one state. That is bounded by how far back the user pages and is dropped with the cache when the state changes, so I don't add any eviction.

One detail to get right is the check on the slot. The old code compared against `Sentinels.EMPTY_MARKER`. I switch to an `instanceof` test on the cache type, which treats the empty marker and any leftover value of another type alike and always makes a fresh cache for them. Collecting the per-day lists needs `java.util.HashMap`, so that import is added next to the others. No order depends on that map, because results are always assembled in the order of the dates asked.

A test should pin down three things. First, with the same device and pet, asking for one range and then another returns a map keyed by the second range, with its patterns present. Second, asking again for an earlier range does not call the anomaly search for those days a second time. Third, a date equal to today yields an empty list but is computed once today has moved past it, even though the list of dates is unchanged. A test that a new device state gives new patterns for the same dates would guard the old behaviour as well.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +91,54 @@
     /** A weight (pounds) as the patterns describe it. */
     private static final DbOperation WEIGHT_TEXT = pounds -> RobotInsights.formatWeight(((Number) pounds).doubleValue());
 
+    /**
+     * What visitsByDate keeps for one state and pet: the pet's visits, their durations and the patterns of the ended
+     * days asked for so far, so that asking for other dates (paging a chart) works out only the days not seen yet.
+     */
+    private static final class PatternCache {
+        final List visits;
+        final Map durations;
+        /** The patterns of ended days; they stay as they are while the visits do. */
+        final Map<LocalDate, List<TrendPattern>> byDay = new HashMap<>();
+        /** The dates last asked for, the day they were asked on and the map given for them. */
+        List lastDates;
+        LocalDate lastToday;
+        Map<LocalDate, List<TrendPattern>> lastResult;
+
+        PatternCache(DeviceStatus device, String petId) {
+            visits = PetScreens.visitsFor(device, petId);
+            durations = Alerts.visitDurations(visits, (ConfigState) device, 0L);
+        }
+
+        /** The patterns of each of the dates, by date; the same map again while the dates and the day stay. */
+        Map<LocalDate, List<TrendPattern>> patternsOf(List dates) {
+            LocalDate today = TimeZones.today();
+            if (lastResult != null && today.equals(lastToday) && dates.equals(lastDates)) {
+                return lastResult;
+            }
+            Map<LocalDate, List<TrendPattern>> patterns = new LinkedHashMap<>();
+            for (Object date : dates) {
+                LocalDate day = (LocalDate) date;
+                // A day that hasn't ended (today) has no pattern yet: its visits so far aren't a whole day's.
+                // Nor is it kept: once it ends, its patterns are worked out like any other day's.
+                if (day.compareTo(today) >= 0) {
+                    patterns.put(day, new ArrayList<>());
+                    continue;
+                }
+                List<TrendPattern> found = byDay.get(day);
+                if (found == null) {
+                    found = patternsOn(visits, durations, day);
+                    byDay.put(day, found);
+                }
+                patterns.put(day, found);
+            }
+            lastDates = new ArrayList<>(dates);
+            lastToday = today;
+            lastResult = patterns;
+            return patterns;
+        }
+    }
+
     /** The seen patterns' keys, a state the pattern lists follow. */
     static MutableState seenPatterns() {
         if (seenPatterns == null) {
@@ -108,33 +157,28 @@
         seenPatterns().setValue(seen);
     }
 
-    /** The pet's patterns of each of the dates (RobotInsights.findAnomalies), by date. */
-    private static Map<LocalDate, List<TrendPattern>> findPatterns(DeviceStatus device, String petId, List dates) {
-        List visits = PetScreens.visitsFor(device, petId);
-        Map durations = Alerts.visitDurations(visits, (ConfigState) device, 0L);
-        Map<LocalDate, List<TrendPattern>> patterns = new LinkedHashMap<>();
-        for (Object date : dates) {
-            List<TrendPattern> day = new ArrayList<>();
-            // A day that hasn't ended (today) has no pattern yet: its visits so far aren't a whole day's.
-            boolean ended = ((LocalDate) date).compareTo(TimeZones.today()) < 0;
-            for (Object found : ended ? RobotInsights.findAnomalies(visits, durations, (LocalDate) date) : Collections.emptyList()) {
-                Anomaly anomaly = (Anomaly) found;
-                day.add(new TrendPattern(anomaly.metric, anomaly.day, anomaly.baseline, anomaly.value, anomaly.significant));
-            }
-            patterns.put((LocalDate) date, day);
-        }
-        return patterns;
-    }
-
-    /** The pet's patterns on each of the dates, computed again when the state or the pet changes. */
+    /** The pet's patterns on the ended day (RobotInsights.findAnomalies) among its visits and their durations. */
+    private static List<TrendPattern> patternsOn(List visits, Map durations, LocalDate day) {
+        List<TrendPattern> found = new ArrayList<>();
+        for (Object each : RobotInsights.findAnomalies(visits, durations, day)) {
+            Anomaly anomaly = (Anomaly) each;
+            found.add(new TrendPattern(anomaly.metric, anomaly.day, anomaly.baseline, anomaly.value, anomaly.significant));
+        }
+        return found;
+    }
+
+    /**
+     * The pet's patterns on each of the dates, in their order. The visits are read again when the state or the pet
+     * changes; otherwise an ended day's patterns are worked out once and reused, whichever dates are asked for next.
+     */
     public static Map visitsByDate(DeviceStatus device, String petId, List dates, Composer composer) {
         boolean changed = composer.changed(device) | composer.changed(petId);
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == Sentinels.EMPTY_MARKER) {
-            remembered = findPatterns(device, petId, dates);
+        if (changed || !(remembered instanceof PatternCache)) {
+            remembered = new PatternCache(device, petId);
             composer.updateRememberedValue(remembered);
         }
-        return (Map) remembered;
+        return ((PatternCache) remembered).patternsOf(dates);
     }
 
     /** The patterns of metric on the days of bucket, from byDate. */
